Reading a trip row in `TripsByIdsBeforeQuery` is needlessly hard to check. Every column passes through a local that is declared on one line and filled on the next, and all 25 locals then go into the `RoomTrip` constructor on a single very long line. Two neighbouring distances or speeds could be swapped there and still compile. The placeholder numbers have the same trouble, since one counter is reassigned between binds. Please rework this so each value can be checked against its position where it is used. Results, bindings, read order and errors must stay exactly as they are.

I start with what the row loop does today. For each row it declares `_item_1` without a value, then goes column by column: a typed `val` with no initialiser, and on the next line an assignment from `_stmt`. Only after all of that does it call `RoomTrip` with the 25 collected names, packed onto one line without spaces. The code is correct, but the link between a column and its constructor position is spread across three places.

That spread matters because the constructor call is positional and many neighbours share a type. From `_tmpTotalDistance` to `_tmpPace` there are seven `Float` values in a row, and before them four `Long` values from `_tmpTimeElapsed` to `_tmpRestTimeElapsed`. If `_tmpUphillDistance` and `_tmpDownhillDistance` changed places in that line, the compiler would accept it and every trip would carry its climb and descent the wrong way round. A reviewer has to count names along a very long line to notice.

The existing comment above the call already admits the risk: the arguments must follow the constructor's order, and a schema change has to be made here and in `TripsAfterDateQuery`. So this is the code somebody edits whenever a column is added. Today that edit means a declaration, an assignment and a name inserted at the right point of the long line. I want it to be one argument on its own line, next to the lookup it depends on.

So I build the `RoomTrip` directly from the reads. Each argument is the expression that fetches its column, for example `_stmt.getText(_columnIndexOfTripId)` first and `_stmt.getLong(_columnIndexOfCurrentUserId).toInt()` second. The position is then the line number within the call and the column is named on that same line. Nothing in between can be mismatched, because the intermediate names are gone.

The obvious alternative is named arguments, which would remove the ordering concern entirely. I decide against it because nothing here tells me the parameter names of `RoomTrip`, and if it turned out to be a Java class Kotlin would not allow named arguments at all. Guessing would risk a build break for a readability change. Another option is to keep the locals and merge each declaration with its assignment, but that still leaves a list of 25 names to pass in the right order, which is the part that can go wrong.

I also consider moving the mapping into a function of its own that the sibling query could share. That would tackle the duplication the comment mentions, but it would need either 25 index parameters or a holder class, and it would reach into a second file. It is a larger decision than making this mapping checkable, and the direct form does not stand in its way later.

Read order is the first thing I have to preserve. Kotlin evaluates arguments from left to right, and the present reads run in the same sequence as the names in the constructor call, from `_tmpTripId` to `_tmpHighestElevation`. The statement therefore sees the same calls in the same order as before. If a read throws halfway through a row, it still does so before `_result.add(_item_1)`, so no half-built trip reaches the list in either form.

The conversions need the same care. The flag is currently read as a `Long`, narrowed to `Int` in `_tmp` and compared with zero; I keep exactly `_stmt.getLong(_columnIndexOfSynchronizedNew).toInt() != 0`. Comparing the `Long` directly would be shorter but would give a different answer for a value such as 4294967296, which narrows to 0. The real columns keep `getDouble` followed by `toFloat()`, and the two nullable columns keep their `isNull` check before the blob or text is fetched.

Take a row with `synchronized_new` 1, a total distance of 12.5, an uphill distance of 7.25, a downhill distance of 5.25 and a null preview image. The present lines store 1 in `_tmp`, turn it into `true`, put the three distances into locals and pass them as arguments fifteen, sixteen and seventeen, with `null` for the image. The new call evaluates the same reads at the same positions and gives the constructor `true`, 12.5, 7.25, 5.25 and `null`. The difference is only that each of those can be read off its own line.

The binding above the loop has a smaller version of the same problem. `_argIndex` starts at 1, is set to 2, is incremented once per id, and is then overwritten with `2 + idCount`. To know which placeholder a bind uses, I have to follow the variable through every assignment. With the counter gone, the user goes to literal placeholder 1, each id goes to `2 + _index`, and the date goes to `2 + idCount`, all stated in the bind call itself.

With ids "a" and "b" and `idCount` 2, today the counter takes "a" to placeholder 2 and "b" to 3, and the date then lands on 4. Using `withIndex()`, "a" has index 0 and goes to 2, "b" has index 1 and goes to 3, and the date is bound to 2 + 2, which is 4. With an empty list and `idCount` 0, no id is bound and the date goes to 2, both before and after.

I deliberately leave the relationship between the list and `idCount` alone. If the list held three ids while `idCount` was 2, the third id would go to placeholder 4 and the date would then be bound to 4 as well, replacing it. That is so with the counter and with the computed index alike. Rejecting such a call would be a new error for callers, and this work is meant to change no outcome. I keep the date computed from `idCount` for that same reason.

The comments have to stay truthful too. The one on the date speaks of the loop's final counter, which no longer exists, so it now contrasts `idCount` with how many ids were bound. The note about constructor order moves to the head of the call, since that is now where it is needed. Beside the column lookups, which begin with `trip_id`, `current_user_id` and `from_watch`, I add a line saying they are listed in argument order, so the two lists can be compared from top to bottom.

A test should pin down the mapping with distinct values in every column, especially among the distances, speeds and elapsed times, so that any swap shows up as a wrong field. It should include a row where the preview image and photo path are null and one where they are filled, and the flag at 0, 1 and some other non-zero value. For the bindings, a fake statement that records index and value, run with no ids and with several, would confirm the positions and the order of the calls. Those checks should pass equally on the present code, which is the point of this change.

@@ -31,22 +31,19 @@
     // for the binds below to line up.
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, userId.toLong())
-      _argIndex = 2
+      _stmt.bindLong(1, userId.toLong())
       // Each id is bound as text to the next placeholder starting at 2, in list order; for ids of
       // size 3 they fill placeholders 2, 3 and 4.
-      for (_item: String in ids) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
+      for ((_index, _item) in ids.withIndex()) {
+        _stmt.bindText(2 + _index, _item)
       }
-      // The date index is computed from idCount rather than from the loop's final counter: with
+      // The date index is computed from idCount rather than from how many ids were bound: with
       // idCount 3 the date goes to placeholder 5, and with an empty list and idCount 0 it goes to
       // placeholder 2.
-      _argIndex = 2 + idCount
-      _stmt.bindLong(_argIndex, date)
+      _stmt.bindLong(2 + idCount, date)
       // Because the SQL is supplied by the caller, its result must include all 25 columns named
       // below; a missing one throws here, before any row is read.
+      // They are listed in the order of the RoomTrip arguments in the loop.
       val _columnIndexOfTripId: Int = getColumnIndexOrThrow(_stmt, "trip_id")
       val _columnIndexOfCurrentUserId: Int = getColumnIndexOrThrow(_stmt, "current_user_id")
       val _columnIndexOfFromWatch: Int = getColumnIndexOrThrow(_stmt, "from_watch")
@@ -76,73 +73,39 @@
       // step returns true while a row is available, so the list gains one RoomTrip per returned
       // row.
       while (_stmt.step()) {
-        val _item_1: RoomTrip
-        val _tmpTripId: String
-        _tmpTripId = _stmt.getText(_columnIndexOfTripId)
-        val _tmpCurrentUserId: Int
-        _tmpCurrentUserId = _stmt.getLong(_columnIndexOfCurrentUserId).toInt()
-        val _tmpFromWatch: Int
-        _tmpFromWatch = _stmt.getLong(_columnIndexOfFromWatch).toInt()
-        val _tmpSynchronizedNew: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfSynchronizedNew).toInt()
-        // The integer flag becomes a Boolean: 0 is false, any other value true.
-        _tmpSynchronizedNew = _tmp != 0
-        val _tmpInProgress: Int
-        _tmpInProgress = _stmt.getLong(_columnIndexOfInProgress).toInt()
-        val _tmpName: String
-        _tmpName = _stmt.getText(_columnIndexOfName)
-        val _tmpDate: Long
-        _tmpDate = _stmt.getLong(_columnIndexOfDate)
-        val _tmpModifyTime: Long
-        _tmpModifyTime = _stmt.getLong(_columnIndexOfModifyTime)
-        val _tmpActivityType: Int
-        _tmpActivityType = _stmt.getLong(_columnIndexOfActivityType).toInt()
-        val _tmpActivityTypeEnum: String
-        _tmpActivityTypeEnum = _stmt.getText(_columnIndexOfActivityTypeEnum)
-        val _tmpTimeElapsed: Long
-        _tmpTimeElapsed = _stmt.getLong(_columnIndexOfTimeElapsed)
-        val _tmpDownhillTimeElapsed: Long
-        _tmpDownhillTimeElapsed = _stmt.getLong(_columnIndexOfDownhillTimeElapsed)
-        val _tmpUphillTimeElapsed: Long
-        _tmpUphillTimeElapsed = _stmt.getLong(_columnIndexOfUphillTimeElapsed)
-        val _tmpRestTimeElapsed: Long
-        _tmpRestTimeElapsed = _stmt.getLong(_columnIndexOfRestTimeElapsed)
-        val _tmpTotalDistance: Float
-        // Real columns are read as Double and narrowed to Float.
-        _tmpTotalDistance = _stmt.getDouble(_columnIndexOfTotalDistance).toFloat()
-        val _tmpUphillDistance: Float
-        _tmpUphillDistance = _stmt.getDouble(_columnIndexOfUphillDistance).toFloat()
-        val _tmpDownhillDistance: Float
-        _tmpDownhillDistance = _stmt.getDouble(_columnIndexOfDownhillDistance).toFloat()
-        val _tmpCalories: Float
-        _tmpCalories = _stmt.getDouble(_columnIndexOfCalories).toFloat()
-        val _tmpAvgSpeed: Float
-        _tmpAvgSpeed = _stmt.getDouble(_columnIndexOfAvgSpeed).toFloat()
-        val _tmpMaxSpeed: Float
-        _tmpMaxSpeed = _stmt.getDouble(_columnIndexOfMaxSpeed).toFloat()
-        val _tmpPace: Float
-        _tmpPace = _stmt.getDouble(_columnIndexOfPace).toFloat()
-        val _tmpPreviewImage: ByteArray?
-        if (_stmt.isNull(_columnIndexOfPreviewImage)) {
-          _tmpPreviewImage = null
-        } else {
-          _tmpPreviewImage = _stmt.getBlob(_columnIndexOfPreviewImage)
-        }
-        val _tmpLocalPhotoPath: String?
-        if (_stmt.isNull(_columnIndexOfLocalPhotoPath)) {
-          _tmpLocalPhotoPath = null
-        } else {
-          _tmpLocalPhotoPath = _stmt.getText(_columnIndexOfLocalPhotoPath)
-        }
-        val _tmpLowestElevation: Float
-        _tmpLowestElevation = _stmt.getDouble(_columnIndexOfLowestElevation).toFloat()
-        val _tmpHighestElevation: Float
-        _tmpHighestElevation = _stmt.getDouble(_columnIndexOfHighestElevation).toFloat()
         // Positional arguments must follow the RoomTrip constructor's parameter order, the same
         // order used by TripsAfterDateQuery, so a schema change needs both files edited.
-        _item_1 =
-            RoomTrip(_tmpTripId,_tmpCurrentUserId,_tmpFromWatch,_tmpSynchronizedNew,_tmpInProgress,_tmpName,_tmpDate,_tmpModifyTime,_tmpActivityType,_tmpActivityTypeEnum,_tmpTimeElapsed,_tmpDownhillTimeElapsed,_tmpUphillTimeElapsed,_tmpRestTimeElapsed,_tmpTotalDistance,_tmpUphillDistance,_tmpDownhillDistance,_tmpCalories,_tmpAvgSpeed,_tmpMaxSpeed,_tmpPace,_tmpPreviewImage,_tmpLocalPhotoPath,_tmpLowestElevation,_tmpHighestElevation)
+        val _item_1: RoomTrip = RoomTrip(
+          _stmt.getText(_columnIndexOfTripId),
+          _stmt.getLong(_columnIndexOfCurrentUserId).toInt(),
+          _stmt.getLong(_columnIndexOfFromWatch).toInt(),
+          // The integer flag becomes a Boolean: 0 is false, any other value true.
+          _stmt.getLong(_columnIndexOfSynchronizedNew).toInt() != 0,
+          _stmt.getLong(_columnIndexOfInProgress).toInt(),
+          _stmt.getText(_columnIndexOfName),
+          _stmt.getLong(_columnIndexOfDate),
+          _stmt.getLong(_columnIndexOfModifyTime),
+          _stmt.getLong(_columnIndexOfActivityType).toInt(),
+          _stmt.getText(_columnIndexOfActivityTypeEnum),
+          _stmt.getLong(_columnIndexOfTimeElapsed),
+          _stmt.getLong(_columnIndexOfDownhillTimeElapsed),
+          _stmt.getLong(_columnIndexOfUphillTimeElapsed),
+          _stmt.getLong(_columnIndexOfRestTimeElapsed),
+          // Real columns are read as Double and narrowed to Float.
+          _stmt.getDouble(_columnIndexOfTotalDistance).toFloat(),
+          _stmt.getDouble(_columnIndexOfUphillDistance).toFloat(),
+          _stmt.getDouble(_columnIndexOfDownhillDistance).toFloat(),
+          _stmt.getDouble(_columnIndexOfCalories).toFloat(),
+          _stmt.getDouble(_columnIndexOfAvgSpeed).toFloat(),
+          _stmt.getDouble(_columnIndexOfMaxSpeed).toFloat(),
+          _stmt.getDouble(_columnIndexOfPace).toFloat(),
+          if (_stmt.isNull(_columnIndexOfPreviewImage)) null
+          else _stmt.getBlob(_columnIndexOfPreviewImage),
+          if (_stmt.isNull(_columnIndexOfLocalPhotoPath)) null
+          else _stmt.getText(_columnIndexOfLocalPhotoPath),
+          _stmt.getDouble(_columnIndexOfLowestElevation).toFloat(),
+          _stmt.getDouble(_columnIndexOfHighestElevation).toFloat()
+        )
         _result.add(_item_1)
       }
       return _result
